There is no way to open a page as a "comment" view on its own. The view code handles type "comment" by turning on chat without any ids, but every factory that accepts a type also requires ids. Callers should be able to pass just a URL, the controller flag and a type.

onCreateView picks its behaviour from the "type" argument. "informationInfo" and "clubInfoDetail" pass ids to the widget's constructor. "comment" uses the plain constructor and then calls showChat(). However, only two factories put a type in the bundle. One also requires contentId and catId. The other requires newId. To reach the "comment" branch, a caller has to pick one of those and pass ids that are never read. That is misleading at the call site and stores junk keys in the argument bundle.

I want a dedicated factory taking urlAddress, showController and type. It should mirror the other factories exactly: it puts "urlAddress", "showController" and "type" in the bundle and keeps the showController field in step. Reusing the newId factory with a null id would technically work, but it reads as a club detail page and hides the intent. Adding a string parameter to the existing three-flag factory would change a signature that other code already calls. A new overload is the least disruptive option. The inline comment in onCreateView that cites "comment" as its example should then say where that type comes from.

Take the example newInstance(url, false, "comment"). Today it does not compile, because the only three-argument form takes a boolean third parameter. With the new factory, the bundle holds type "comment" and showController false, so onCreateView builds the plain widget, calls showChat() and then hideController(). "showReleaseBall" is absent, so getBoolean returns false and the release-ball view stays off.

Existing three-argument calls that pass a boolean still resolve to the three-flag factory. The four- and five-argument forms are untouched. A literal null as the third argument now resolves to the new overload, since a primitive boolean cannot take null. That gives a null type, which falls through to the plain constructor without chat, the same as the one-argument factory.

A test should check that the bundle built by the new factory contains exactly the URL, the controller flag and the type, and no id keys. It should also check that type "comment" leads to chat being shown.

@@ -91,6 +91,28 @@
 	}
 
 	/**
+	 * For types that need no ids, such as "comment": onCreateView uses the plain constructor and
+	 * turns on chat for "comment".
+	 */
+	public static WebViewFragment newInstance(String urlAddress,
+	                                          boolean showController,
+	                                          String type) {
+
+		WebViewFragment mWebViewFragment = new WebViewFragment();
+
+		Bundle bundle = new Bundle();
+		bundle.putString("urlAddress", urlAddress);
+		bundle.putBoolean("showController", showController);
+		bundle.putString("type", type);
+		
+		mWebViewFragment.showController = showController;
+
+		mWebViewFragment.setArguments(bundle);
+
+		return mWebViewFragment;
+	}
+
+	/**
 	 * Pairs with type "informationInfo", the only type for which onCreateView passes contentId and
 	 * catId to the widget; with any other type they are stored but never read.
 	 */
@@ -149,8 +171,9 @@
 
 		// getArguments() is null if the fragment was built without a factory, so a factory is
 		// required. The literal comes first in each comparison, so a missing type reads as null
-		// and falls through to the plain constructor with no chat. For example, type "comment"
-		// gets the plain constructor plus showChat().
+		// and falls through to the plain constructor with no chat. For example, type "comment",
+		// usually set through the three-argument factory that takes a type, gets the plain
+		// constructor plus showChat().
 		if ("informationInfo".equals(getArguments().getString("type"))) {
 			html5WebView = new HTML5WebView(getActivity(), getArguments().getString("contentId"), getArguments().getString("catId"));
 			html5WebView.showChat();
